Every time the order list is refreshed, all rows are redrawn, even when no order has changed. The pulsing progress steps restart on every row, and the screen shows no sign of which order actually moved on. A refresh should touch only the rows whose visible content differs. When only an order's status has moved, just its status and progress steps should update. Added, removed or reordered orders should appear as such, with the list staying on the rows being read. Taps must still open the right order, and a changed status catalogue must still reach rows already on screen.

updateList clears dataList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding starts a pulsing fade on each lit step, so a refresh that brings back identical orders still restarts every pulse on screen.

The cause is that the adapter discards the one thing it knows at that moment, which is the difference between the old orders and the new ones. Both lists are available when updateList runs. DiffUtil ships with the RecyclerView library that the class already uses, so comparing them needs no new dependency. Its result can be dispatched to the adapter as separate inserts, removals, moves and changes.

I considered making the class a ListAdapter, but that changes the superclass and commits the list asynchronously. MyOrdersFragment calls setOrderStatus and then updateList, and today both lists are in place as soon as those calls return. A synchronous DiffUtil.calculateDiff inside updateList keeps that timing and both signatures. The comparison runs on the calling thread, which should be fine for one customer's orders; a list of thousands would be a reason to revisit this.

Identity is the order id. For contents I don't want to rely on equality of Order, because whether it has a suitable equals still has to be checked, and because a field that no row draws should not cause a redraw. So the callback compares the fields a row shows, in two groups. The details are name, addressName, createdAt, deliveryDate, from and to. The progress part is orderStatusName and orderStatusGroup.

That split pays off in the commonest case, an order that advances while its address and dates stay the same. If the details match but the progress part does not, getChangePayload returns PAYLOAD_PROGRESS, and the payload version of onBindViewHolder calls only bindProgress. If any detail differs, the payload is null and the row goes through the full bind. RecyclerView also passes an empty payload list whenever a holder needs complete binding, so the isEmpty check covers fresh and recycled holders.

For bindProgress I don't need to write the step logic again. The holder's bind already falls into two halves: the address, id and date texts come first, then stopping old animations and showing the status. I end bind after the delivery text with a call to bindProgress, and the second half becomes the body of that method. A full bind therefore does the same work in the same order, and a partial one stops the row's running pulses before setting the steps again.

There is a trap in how DiffUtil works. The DiffResult keeps the callback and asks it for change payloads during dispatchUpdatesTo, not during calculateDiff. By then dataList has been refilled, so a callback holding dataList itself would compare new orders with new orders, or index past the end if the list had shrunk. Passing dataList.toList() and data.toList() gives it stable copies of both sides.

The click listener cannot stay as it is. It captures the position given to onBindViewHolder and reads dataList[position] at the time of the tap. This holds only while every refresh binds every row again. Once a row can shift without being bound, the captured number goes stale. Capturing the order object instead would be wrong too, because a row left alone or bound only for progress would hand out the older object.

So the listener asks the holder for adapterPosition when the tap happens and looks the order up in dataList. That gives the current position and the latest object, including fields the diff ignores. A row that is fading out after its order was removed reports NO_POSITION, and the tap is then dropped. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases and the version in use still has to be checked; this adapter is probably not nested in another one, so the two would agree.

The status catalogue is the other thing that depends on full redraws. setOrderStatus only replaces orderStatuses and does not notify, which works today because the updateList call after it redraws everything. With a diff, unchanged orders would keep steps worked out from the old catalogue. So setOrderStatus compares the old and new sequences of ids and, if they differ, calls notifyItemRangeChanged over all rows with PAYLOAD_PROGRESS. Comparing ids is enough, since progress is the index of the order's status group among them. Setting the same catalogue again notifies nothing, which matters because the fragment passes it along with the orders.

Take orders 7 and 8, with status groups at index 1 and 2 of the catalogue, and a refresh in which 8 has moved to index 3. Under the present lines both rows are bound again, and order 7 restarts its two pulsing steps although nothing about it changed. Under the new lines order 7 matches by id and by contents and is left alone. Order 8 has equal details but a different orderStatusGroup, so it gets the progress payload, and bindProgress lights four steps.

Now take a refresh from orders 7 and 8 to 9, 7 and 8. Today all three rows are bound, and the row for 7 captures position 1. With the diff, one insert at position 0 is dispatched and the row for 7 is not bound, so a captured position of 0 would send order 9 to the listener. Reading adapterPosition gives 1, and the listener receives order 7. The RecyclerView also anchors on the rows in view, so a new order at the top can land just above the visible area; that follows from keeping the reader's place, but it is worth trying on a device.

Some cases need care. The first load goes from an empty list to a full one and becomes a plain insert of all rows. Calling setOrderStatus before any orders exist notifies a range of zero rows, which is harmless. If some caller changes an Order in place and passes the same instance again, the diff sees no difference and the row stays as it was; the orders probably arrive as fresh objects with each load, but that should be confirmed.

A test should register an AdapterDataObserver and pin down the notifications. Identical lists should give none, and a changed orderStatusGroup should give one change carrying the payload. A changed deliveryDate should give a change without a payload, and a prepended order should give one insert at 0. Setting a reordered catalogue should notify every row, and setting the same one should notify none. A tap on a row that has shifted should deliver the order that row displays, taken from the most recent list.

@@ -4,7 +4,8 @@
  * and the ordered status catalogue from setOrderStatus. Every view holder reads that catalogue to
  * work out how far an order has progressed. Binding finds where the order's status group sits in
  * the catalogue, lights that many steps plus one, and starts a pulsing fade on each lit step. Row
- * taps go to the optional listener.
+ * taps go to the optional listener. A refresh touches only the rows whose visible content changed,
+ * and a row whose status alone moved redoes just its status text and steps.
  */
 package com.galtevik.pharmacy.presenter.orders.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.base.BaseViewHolder
@@ -36,7 +38,8 @@
     /**
      * Entry order matters, because an order's progress is the index of its status group in this
      * list. The same list instance goes to every OrderViewHolder, so statuses set later apply on
-     * the next bind. Rows already drawn are not redrawn, since setOrderStatus does not notify.
+     * the next bind. Rows already drawn redo their progress when setOrderStatus brings different
+     * ids or a different order of ids.
      */
     private val orderStatuses = mutableListOf<OrderStatus>()
     /**
@@ -44,19 +47,29 @@
      */
     var listener: OnItemClicked? = null
 
+    /**
+     * Notifies the rows itself when progress may differ, because updateList leaves rows with
+     * unchanged orders alone.
+     */
     fun setOrderStatus(data: List<OrderStatus>) {
+        val changed = orderStatuses.map { it.id } != data.map { it.id }
         orderStatuses.clear()
         orderStatuses.addAll(data)
-    }
-
-    /**
-     * Clears and refills the list rather than diffing it, then redraws every row.
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * Refills the list and notifies only the differences from the previous one. The callback gets
+     * copies, because DiffUtil asks it for payloads while dispatching, after dataList is refilled.
      */
     fun updateList(data: List<Order>) {
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(dataList.toList(), data.toList()))
         dataList.clear()
         dataList.addAll(data)
         Timber.v("update data")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -68,14 +81,75 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = dataList[position]
         holder.bind(order)
-        // The tap looks the order up again by the bound position when the click happens, and
-        // passes it to listener.
+        // A row can shift without being bound again, so the tap asks the holder for its current
+        // position and passes the order found there to listener.
         holder.itemView.setOnClickListener {
-            listener?.onClick(dataList[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onClick(dataList[current])
+            }
+        }
+    }
+
+    /**
+     * PAYLOAD_PROGRESS is the only payload in use, so any payload means a progress-only bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProgress(dataList[position])
         }
     }
 
     override fun getItemCount() = dataList.size
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Matches orders by id and compares only the fields a row shows.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return sameDetails(old, new) &&
+                old.orderStatusName == new.orderStatusName &&
+                old.orderStatusGroup == new.orderStatusGroup
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldOrders[oldItemPosition], newOrders[newItemPosition])) {
+                PAYLOAD_PROGRESS
+            } else {
+                null
+            }
+
+        private fun sameDetails(old: Order, new: Order) =
+            old.name == new.name &&
+                old.addressName == new.addressName &&
+                old.createdAt == new.createdAt &&
+                old.deliveryDate == new.deliveryDate &&
+                old.from == new.from &&
+                old.to == new.to
+    }
 
     /**
      * Binds one order row. The five step views alternate between tinted step icons (steps one,
@@ -112,8 +186,15 @@
                 item.deliveryDate + " " + item.from + ":" + item.to
             )
 
-            // A recycled holder may still be pulsing from the order it showed before; those
-            // animations are stopped before this order's steps are set.
+            bindProgress(item)
+        }
+
+        /**
+         * Sets the status text and the five steps, and leaves the other texts of the row alone.
+         */
+        fun bindProgress(item: Order) {
+            // The holder may still be pulsing from an earlier bind; those animations are stopped
+            // before this order's steps are set.
             if (animationLis.isNotEmpty()) {
                 for (string in animationLis) {
                     if (string.isRunning) {
